The backlight settings form keeps whatever the user last did to it, even when they left with Back. The form object is built once and shown again later, so after a cancelled visit it reopens with the abandoned brightness value. Pressing OK straight away then saves a brightness the user never confirmed. Light-level moves are applied to the screen at once and stay in force after Back, and the brightness label keeps showing the opening percentage while the gauge moves.

The form should open on the current settings every time, and Back should really cancel, including the light level. The brightness label should follow the gauge.

Today the constructor reads BrightnessSettings.brightness once, inverts it into percentValue and builds percentGauge at that value. It builds the two light gauges from the static lightLevel. run3 does nothing except make the form current. The menu builds a BacklightForm once per entry and keeps it, so every later visit probably goes through run3 on that same object. Anything left in the gauges or in percentValue from an earlier visit is therefore what the user sees next time.

That is where the cancel bug comes from. Say brightness is 30, so the gauge opens at 70. The user drags it to 60: itemStateChanged stores percentValue = 60, and the user presses Back. commandAction only acts on okCommand, so nothing is saved and brightness stays 30. That part is right. But the gauge still reads 60 and percentValue is still 60. On the next visit the user sees 60, and an immediate OK passes the percentValue == i test and stores 100 - 60 = 40. The user never confirmed that brightness.

The same staleness occurs when brightness changes without the form. The auto-settings command calls saveBrightness with 20, 50 or 70, which sets BrightnessSettings.brightness but cannot touch a gauge held in some form instance. The static lightLevel has the same problem. clears() sets it to 0, but the gauges of an existing form keep showing the old level until the user touches them.

The light gauges have a second flaw. Unlike brightness, they do not wait for OK. itemStateChanged calls DeviceControl.setLights(0, lightLevel) on every move, which is sensible because the user wants to see the effect. Back, however, does nothing to undo it. If lightLevel is 50 and the user moves the coarse gauge to 7, the screen goes to 70 and lightLevel becomes 70. After Back the screen stays at 70, so Back behaves exactly like OK for lighting.

The third, smaller flaw is the label. It is built once as speedModStrings[2] plus " (" + percentValue + "%)". The percentage in brackets is fixed at construction, so after dragging to 60 the label still says 70%. That is misleading on a form where the label is the only numeric readout.

My plan has three parts. First, run3 reloads all three gauges from the live state before showing the form. percentValue is recomputed from BrightnessSettings.brightness the same way the constructor does it, percentGauge gets that value and a freshly built label, lightGauge gets lightLevel / 10 and fineLightGauge gets lightLevel. The same step records the light level in force at that moment in a new instance field, openedLightLevel. The constructor also sets that field, so a form shown for the first time is consistent too.

Second, Back restores the light level. When the Back command arrives from this form and lightLevel differs from openedLightLevel, lightLevel is set back and setLights(0, lightLevel) is called again. Brightness needs no undo on Back, because it was never written. The reload in run3 is enough to stop the stale gauge from coming back. I keep the closing setCurrent(GameCore.mainScreen) as it is, so every command still returns to the main screen, and the comment on it stays true.

Third, the percentage label follows the gauge. One small helper builds the text from a value. The constructor, the reload and the percentGauge branch of itemStateChanged all use it, so the three cannot drift apart. Item.setLabel is part of the same lcdui API the form already uses.

The Back path also needs a way to know whether DeviceControl exists. Today that check sits inline in itemStateChanged as a try around lib.Class.horName, with an error alert in the catch. I pull the lookup into a static helper that returns true or false. itemStateChanged shows the same alert with the same text and timeout when it returns false, and returns early as before. The lookup still comes before lightLevel or either gauge changes, so on phones without the Nokia API nothing moves, exactly as now. The restore on Back uses the same helper but shows no alert, since the user is leaving and nothing failed.

I considered other designs the code suggests. One was to defer setLights to OK, the way brightness is deferred. That would take away the live preview, which is clearly the point of calling setLights inside itemStateChanged. Another was to rebuild the whole form in run3. But the form is a final field with the listeners attached in the constructor, and rebuilding would mean repeating all of that on each visit. Setting values on the existing gauges is smaller and keeps the object graph as it is. I also keep lightLevel static, because the header and field comments describe it as shared across forms. I only change those comments to say that a re-shown form also picks it up.

Some edge cases need care. Programmatic Gauge.setValue does not notify the ItemStateListener in MIDP. The existing code already relies on this when it sets one light gauge from the other, so the reload cannot trigger setLights or an alert. If a stored brightness lies outside 0 to 100, the gauge clamps the value while percentValue keeps the raw one. The constructor has exactly the same behaviour today, and I do not change it. On a device without DeviceControl, lightLevel can never move through the form, so the restore finds nothing to undo. The only exception would be clears() running while the form is current, which seems unlikely. The restore compares before it acts, so an untouched visit makes no extra setLights call.

Here are the two examples under the new code. Brightness 30, drag to 60, Back: the label reads (60%) while dragging. Nothing is saved. The next run3 resets the gauge to 70 and percentValue to 70, so an immediate OK stores 30 again. Light level 50, coarse gauge to 7, Back: setLights(0, 70) runs during the move as before, then Back sets lightLevel back to 50 and calls setLights(0, 50). The next visit opens with the coarse gauge at 5 and the fine gauge at 50. OK after the move still keeps 70, because only Back restores.

Callers keep working unchanged. saveBrightness, cinitclone and clears keep their signatures and effects, and the menu still constructs forms with no arguments. The stored key and the string format of the brightness stay as they are. The visible differences are the live label, the reload when the form opens, and Back undoing the light level.

A test should pin down a few things. After moving the percentage gauge and pressing Back, a second run3 shows the stored brightness inverted, and OK then saves the unchanged value. A saveBrightness call between visits shows up in the gauge on the next run3. Moving either light gauge and pressing Back leaves lightLevel at its opening value, while OK keeps the new one. The label text matches the gauge after each move.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings form with three gauges: one percentage gauge stored inverted as
  * BrightnessSettings.brightness, and two linked light gauges (coarse 0–10, fine 0–100) that drive
- * the shared static lightLevel. run3 shows the form. itemStateChanged records gauge moves, keeps
- * the two light gauges in step and applies the light level at once through DeviceControl.
- * commandAction saves the brightness on OK and always returns to GameCore.mainScreen. lightLevel
- * starts at 50 and clears resets it to 0.
+ * the shared static lightLevel. run3 reloads all three gauges from the current settings and shows
+ * the form. itemStateChanged records gauge moves, keeps the percentage label and the two light
+ * gauges in step and applies the light level at once through DeviceControl. commandAction saves
+ * the brightness on OK, puts back the light level the form was opened with on Back, and always
+ * returns to GameCore.mainScreen. lightLevel starts at 50 and clears resets it to 0.
  */
 package game2;
 
@@ -34,7 +35,12 @@
 	private Gauge fineLightGauge;
     private int percentValue;
     /**
-     * Static, so a newly built form opens at the light level last set by any earlier form.
+     * The light level in force when the form was last shown; Back restores it.
+     */
+    private int openedLightLevel;
+    /**
+     * Static, so any form, newly built or shown again, opens at the light level last set by any
+     * form.
      */
     private static int lightLevel;
 
@@ -47,10 +53,11 @@
         // The gauge shows 100 minus the stored brightness, so a brightness of 30 opens the gauge
         // at 70.
         this.percentValue = (int)(100L - BrightnessSettings.brightness);
-        this.percentGauge = new Gauge(FarmStrings.speedModStrings[2] + " (" + this.percentValue +"%)", true, 100, this.percentValue);
+        this.percentGauge = new Gauge(percentLabel(this.percentValue), true, 100, this.percentValue);
         // The coarse gauge holds tens of the level, so a lightLevel of 50 shows as 5.
         this.lightGauge = new Gauge(FarmStrings.speedModStrings[3] + " level 1", true, 10, lightLevel / 10);
         this.fineLightGauge = new Gauge(FarmStrings.speedModStrings[3] + " level 2", true, 100, lightLevel);
+        this.openedLightLevel = lightLevel;
 		this.form.append(this.percentGauge);
 		this.form.append(this.lightGauge);
 		this.form.append(this.fineLightGauge);
@@ -75,26 +82,72 @@
 			
 		}
 
+		if (displayable == this.form && command == this.backCommand) {
+			// Back discards light moves made on this visit. The brightness gauge needs no undo
+			// here, since run3 reloads it from BrightnessSettings next time.
+			restoreLights();
+		}
+
 		// Runs for every command, including Back and an OK that saved nothing.
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameCore.mainScreen);
 	}
 
 	public final void run3() {
+		syncFromSettings();
 		Display.getDisplay(GameMidlet.midlet).setCurrent(this.form);
+	}
+
+	/**
+	 * Reloads the gauges from the stored brightness and the shared light level, so a form shown
+	 * again does not keep values left from an earlier visit or changed elsewhere meanwhile.
+	 */
+	private void syncFromSettings() {
+		this.percentValue = (int)(100L - BrightnessSettings.brightness);
+		this.percentGauge.setValue(this.percentValue);
+		this.percentGauge.setLabel(percentLabel(this.percentValue));
+		this.lightGauge.setValue(lightLevel / 10);
+		this.fineLightGauge.setValue(lightLevel);
+		this.openedLightLevel = lightLevel;
+	}
+
+	/**
+	 * Puts back the light level the form was shown with, re-applying it only if it changed and
+	 * the Nokia UI API is present. No alert is shown here, since the user is leaving the form.
+	 */
+	private void restoreLights() {
+		if (lightLevel == this.openedLightLevel) {
+			return;
+		}
+		lightLevel = this.openedLightLevel;
+		if (lightsSupported()) {
+			DeviceControl.setLights(0, lightLevel);
+		}
+	}
+
+	private static String percentLabel(int value) {
+		return FarmStrings.speedModStrings[2] + " (" + value + "%)";
+	}
+
+	private static boolean lightsSupported() {
+		try {
+			lib.Class.horName("com.nokia.mid.ui.DeviceControl");
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
     public final void itemStateChanged(Item item) {
     	if (item == percentGauge) {
             percentValue = percentGauge.getValue();
+            percentGauge.setLabel(percentLabel(percentValue));
     		return;
     	}
     	if ((item == lightGauge) || (item == fineLightGauge)) {
-            // Backlight control is only available through the Nokia UI API
-            try {
-                // The class is looked up by name first, so on devices without it an error alert is
-                // shown and setLights is never reached.
-                lib.Class.horName("com.nokia.mid.ui.DeviceControl");
-            } catch (ClassNotFoundException e) {
+            // Backlight control is only available through the Nokia UI API. The class is looked up
+            // by name first, so on devices without it an error alert is shown and setLights is never
+            // reached.
+            if (!lightsSupported()) {
                 AlertType type = AlertType.ERROR;
                 Alert alert = new Alert("L\u1ed7i!", "Ch\u1ee9c n\u0103ng ch\u1ec9nh \u00e1nh s\u00e1ng m\u00e0n h\u00ecnh ch\u1ec9 \u00e1p d\u1ee5ng cho \u0111i\u1ec7n tho\u1ea1i Nokia!", null, type);
                 alert.setTimeout(-2);
